Record rows respond only to a plain tap, which is forwarded to the row callback. There is no way to react to a long press on a record, for example to offer deleting or sharing that workout, so screens that use this provider cannot add such actions. A long press on a row should be able to report the record and its position to the owning screen, and that screen should decide whether it consumes the press. Screens that create the provider the way they do today must keep working unchanged, and their long presses must behave as they do now.

Today the provider handles only one kind of interaction. `onClick` casts the node to `MultipleSportData` and, when `iCallBack` is not null, hands it to `ICallBack.onClick`. Nothing overrides the long-press hook of `BaseNodeProvider`, so a long press on a record row falls through to the base class. That default most likely does nothing and reports the event as not consumed. The header comment agrees: it only mentions that a click on a row goes to `ICallBack`.

The missing piece is a long-press path through which the screen owning the list gets the record that was pressed. Deleting a workout or opening a context menu for it are the usual reasons a record list wants this. Long-press actions also tend to need the adapter position, for example to remove the row or to anchor a popup, so the callback should receive the position as well as the `MultipleSportData`.

The obvious shortcut is to add a second method to `ICallBack`. That would break every class that implements `ICallBack` today, because Java would force each of them to implement the new method. Pulling in Java 8 default methods just for this does not fit the file's plain style either. I prefer a separate small interface nested next to `ICallBack`, with a single method that takes the data and the position and returns a boolean. The boolean lets the screen decide whether the press is consumed, which is what Android's long-click contract expects.

For wiring it in, the current constructor `SecondProvider(Resources, ICallBack)` has to stay exactly as it is, since callers rely on it. I add an overload with a third parameter for the long-press callback. It delegates to the existing constructor through `this(resources, iCallBack)`, so the `TypedArray` and the name list are still read once in a single place, and then it stores the new callback. I also add a setter. A screen may want to attach or detach long-press handling after building the adapter, for instance only while the list is in an edit mode. The setter accepts null to turn long-press handling off again.

The override of `onLongClick` uses the same parameter list and annotations as the existing `onClick` override, with a boolean return. When no long-press callback is set it returns false, so the event stays unconsumed, which is probably what the base class already does. When a callback is set it casts the node to `MultipleSportData`, just as `onClick` and `convert` do, and returns whatever the callback returns. The cast makes the same assumption the file already makes in two places: only `MultipleSportData` nodes are registered under view type 2.

Take a long press on the row at position 3. Under the present code the provider never sees it as its own event, the base hook runs and most likely returns false, and the system carries on as for any unconsumed long click. Under the new code, with no long-press callback, the provider returns false, which gives the same result. With a callback that returns true, the callback receives that row's `MultipleSportData` and the value 3, and the press is consumed, so no plain click fires afterwards. With a callback that returns false, the callback still runs, but the press counts as unconsumed and the platform's usual handling goes on.

One adapter-level detail needs checking. In this library version the adapter probably binds the provider's long-click hook only when no adapter-wide item long-click listener is set. A screen that already sets such a listener on the adapter keeps that behaviour, and the provider callback would not be reached there. That is acceptable and changes nothing for existing code, but it is worth keeping in mind when the feature is first used.

Nothing else in the bind path changes. `convert`, the distance and duration spans, the start-time formatting, the sport-type icon and name lookup, and `getColor` are left alone. Taps still go only to `ICallBack`, and a null `iCallBack` still ignores them. The only visible additions for callers are the new constructor overload, the setter and the nested interface they implement. The header comment describes the click behaviour, so I extend it to describe the long press as well, including the fact that the press is left unconsumed when no callback is set.

A test should pin down three things. First, with the two-argument constructor, `onLongClick` returns false and does not throw. Second, with a callback that returns true, `onLongClick` returns true and the callback receives the same `MultipleSportData` instance and the position that was passed in. Third, after the setter is called with null, the method falls back to returning false. A check that `onClick` still calls only `ICallBack` and never the long-press callback guards against the two paths getting mixed up.

I am deliberately not adding long-press handling for the child views. The layout has no separate controls that would need it, and `onClick` also works on the whole row, so the new hook mirrors that and stays at row level.

@@ -3,7 +3,9 @@
  * the sport name with its icon, the start time, the distance and the duration. The distance and
  * duration values are enlarged 2.5 times inside their text templates, and the distance also gets a
  * color chosen by sport type. The constructor reads the icon TypedArray and the name list once.
- * Both are indexed by sport type for every bind, and a click on a row goes to ICallBack.
+ * Both are indexed by sport type for every bind, and a click on a row goes to ICallBack. A long
+ * click on a row goes to the optional ILongClickCallBack together with the row position; without
+ * one the long click is left unconsumed.
  */
 package com.valneza.herobyfit.ui.node;
 
@@ -33,6 +35,7 @@
 public class SecondProvider extends BaseNodeProvider {
     private Resources resources;
     private ICallBack iCallBack;
+    private ILongClickCallBack iLongClickCallBack;
 
     public SecondProvider(Resources resources, ICallBack iCallBack) {
         this.resources = resources;
@@ -40,6 +43,18 @@
         // Read once here so that each bind only indexes into them.
         ta = MultiSportUtil.getSportTypes(resources);
         sportNames = MultiSportUtil.getSportNames(resources);
+    }
+
+    public SecondProvider(Resources resources, ICallBack iCallBack, ILongClickCallBack iLongClickCallBack) {
+        this(resources, iCallBack);
+        this.iLongClickCallBack = iLongClickCallBack;
+    }
+
+    /**
+     * Sets the callback for long clicks on a row. Passing null turns long-click handling off again.
+     */
+    public void setLongClickCallBack(ILongClickCallBack iLongClickCallBack) {
+        this.iLongClickCallBack = iLongClickCallBack;
     }
 
     @Override
@@ -73,6 +88,16 @@
         if (iCallBack != null) {
             iCallBack.onClick(sportData);
         }
+    }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // With no long-click callback set, the event is not consumed.
+        if (iLongClickCallBack == null) {
+            return false;
+        }
+        MultipleSportData sportData = (MultipleSportData) data;
+        return iLongClickCallBack.onLongClick(sportData, position);
     }
 
     private SpannableString getDistance(int sportType, float distance) {
@@ -142,4 +167,15 @@
     public interface ICallBack {
         void onClick(MultipleSportData data);
     }
+
+    public interface ILongClickCallBack {
+        /**
+         * Called on a long click on a record row.
+         *
+         * @param data     the record of the row
+         * @param position the adapter position of the row
+         * @return true if the long click is consumed
+         */
+        boolean onLongClick(MultipleSportData data, int position);
+    }
 }
